The server can mark a client update as mandatory. The "must update" flag already makes the app offer the update, but the update dialog then looks exactly like an optional one. It always shows the "暂不" (not now) button, and back or a touch outside the dialog closes it. Users can therefore skip a release the server says they must install.

When the update is mandatory, the dialog should say so in its message, offer only "升级" (upgrade), and not be dismissible. Optional updates should keep today's dialog unchanged.

`needUpdateNewVersion` already treats `getMustUpdate()` as a reason to offer an update. Past its null-bean and URL checks, it returns false only when both `getIsUpdate()` and `getMustUpdate()` are 0, so a non-zero `mustUpdate` with a valid URL gives true. After that point the flag is ignored. `updateVersion` builds the same `AlertDialog` for every bean: the title, the update text as the message, a "升级" button that starts `DownloadTask` and sends the broadcast, and a "暂不" button with an empty handler. The builder keeps its default cancelable setting, so back and outside touches also close the dialog. A mandatory release can be declined as easily as an optional one, and that gap is what I want to close.

Both existing call paths go through `updateVersion` after `needUpdateNewVersion` says yes: the base activity's automatic check and the settings screen's manual check. Deciding inside `updateVersion` from the bean itself covers both, and neither caller needs to change. I considered adding a boolean parameter so callers pass "forced". That would duplicate a decision the bean already carries, and it would break or complicate two call sites for no gain.

I want the "is this forced" test in one readable place, so I add a small public static helper next to `needUpdateNewVersion`. It returns true when the bean and its result are non-null and `getMustUpdate()` is not 0. The null checks make the helper safe on its own, because `needUpdateNewVersion` checks `bean` for null but not `getResult()`. The callers already check `getResult()` themselves, but a standalone helper should not depend on that. Making it public and static matches `needUpdateNewVersion`, so a screen could also use it, for example to label the settings entry, without building a `UIUtils`.

In `updateVersion` I first compute the message string as today: the update text, or "" when it is null. If the update is forced, I append a fixed notice. When the update text is empty, the notice stands alone so the message does not start with a blank line; otherwise it goes on a new line after the text. The notice is a private static final constant next to the existing static `lock`, so the wording lives in one spot, in the same hard-coded Chinese style as the title suffix and button labels.

The builder chain then becomes a local `AlertDialog.Builder` with `setCancelable(!force)`. The positive button is set exactly as before, and the negative "暂不" button is attached only when the update is not forced. After that, `builder.show()` is called. Calling `setCancelable(false)` on the builder stops both the back key and, because outside-touch cancel in `Dialog` only works while the dialog is cancelable, taps outside the dialog. For the non-forced case, `setCancelable(true)` is the builder's default, so that dialog behaves as it does now.

Here are two examples. A bean with update text "修复若干问题", `isUpdate` 0, `mustUpdate` 1 and a URL currently shows "修复若干问题" with both buttons, and back dismisses it. After the change it shows "修复若干问题" followed by a line "此版本为强制更新，请立即升级", only the "升级" button, and back does nothing. A bean with `isUpdate` 1, `mustUpdate` 0 gives the same dialog under both versions: the plain update text, two buttons, cancelable. A forced bean with null update text shows just the notice line.

Some edge cases. Pressing "升级" still closes the dialog, because the builder's button handling dismisses it. The download and the "com.calnoto.isNewVersion" broadcast happen as before. I do not try to keep the user locked in the app after the download starts. That would be a larger policy decision, and the broadcast is probably how the rest of the app reacts to a new version anyway. The aim here is only that the mandatory offer cannot be skipped. I leave `needUpdateNewVersion` untouched, because the forced flag was already counted there.

Some comments become wrong and need fixing. The inline comment in the positive button says "either button also closes the dialog", which is no longer always true because the second button may be absent. The method's leading comment should mention the forced variant. The class header describes `updateVersion`, so it gets a sentence about the forced dialog too.

A test should pin down three things. The first is that the new helper returns false for a null bean, a bean with a null result, and `mustUpdate` 0, and true for any non-zero `mustUpdate`. The second is that a forced dialog has no negative button, is not cancelable, and carries the notice, both with and without update text. The third is that a non-forced dialog still has both buttons, stays cancelable and shows the update text unchanged.

@@ -2,7 +2,8 @@
  * Holds UI helpers bound to one Context, plus the client-update flow. addUpdateService sends the
  * installed versionCode to the update URL and hands the JSON response to the caller's listener.
  * needUpdateNewVersion decides from an UpdateClientBean whether to offer an update, and
- * updateVersion shows the dialog whose confirm button starts the download and sends a broadcast.
+ * updateVersion shows the dialog whose confirm button starts the download and sends a broadcast;
+ * for a forced update (mustUpdate non-zero) the dialog has no skip button and cannot be cancelled.
  * getWindowWith casts the context to Activity, so it needs an Activity context.
  */
 package com.calnoto.ulive.utils;
@@ -82,6 +83,11 @@
     private static Object lock = new Object();
 
     /**
+     * 强制更新时追加在更新说明后的提示
+     */
+    private static final String FORCE_UPDATE_HINT = "此版本为强制更新，请立即升级";
+
+    /**
      * 像素密度
      *
      * @return
@@ -185,36 +191,59 @@
         return true;
     }
 
+    /**
+     * 判断是否为强制更新
+     *
+     * @return
+     */
+    public static final boolean isForceUpdate(UpdateClientBean bean) {
+        // True only when the bean and its result exist and mustUpdate is non-zero.
+        if (bean == null || bean.getResult() == null) {
+            return false;
+        }
+        return bean.getResult().getMustUpdate() != 0;
+    }
+
 
     /**
      * 更新App对话框
+     * 强制更新时不显示"暂不"按钮，且对话框不可取消
      *
      * @param bean
      */
     public void updateVersion(final UpdateClientBean bean) {
         // The title is the app name followed by "更新提示"; a null update text shows as an empty
-        // message.
+        // message. A forced update gets FORCE_UPDATE_HINT appended to the message, has no "暂不"
+        // button and cannot be dismissed with back or an outside touch.
+        final boolean force = isForceUpdate(bean);
         String title = context.getResources().getString(R.string.app_name) + "更新提示";
-        new AlertDialog.Builder(context).setTitle(title)
-                .setMessage(bean.getResult().getUpdateInfo() == null ? "" : bean.getResult().getUpdateInfo())
+        String message = bean.getResult().getUpdateInfo() == null ? "" : bean.getResult().getUpdateInfo();
+        if (force) {
+            message = "".equals(message) ? FORCE_UPDATE_HINT : message + "\n" + FORCE_UPDATE_HINT;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
+                .setMessage(message)
+                .setCancelable(!force)
                 .setPositiveButton("升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Starts the download from getUpdateURL, then broadcasts
-                        // "com.calnoto.isNewVersion" to any receiver listening for it; either
+                        // "com.calnoto.isNewVersion" to any receiver listening for it; every
                         // button also closes the dialog.
                         new DownloadTask(context, bean.getResult().getUpdateURL()).execute("");
                         context.sendBroadcast(new Intent("com.calnoto.isNewVersion"));
                     }
-                })
-                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .show();
+                });
+        if (!force) {
+            builder.setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
+        builder.show();
 
     }
 }
